The tracking parameter keys are plain strings in mixed styles: channelId is camelCase, prepay_id is snake_case. A method that takes such a key can only ask for a String, so a misspelt key, or an event name passed by mistake, goes through unnoticed and the tracked value is filed under the wrong name. Let code state that it expects one of the known keys, so that Android lint can catch the wrong ones. Key strings must stay as they are.

The header of this class says what makes the keys easy to get wrong: they mix camelCase and snake_case, with channelId and prepay_id as the examples. Each key is a bare String constant, EXT_INFO with the value "ext_info" being the last. The event names are Strings too, so the type system sees no difference between an event, a parameter key and any other text. A method that wants a key has no way to say so, and nothing complains about a wrong one until somebody looks for the data.

Renaming the keys to one style would remove the confusion, but the strings are what gets logged, and whatever reads the events probably depends on them. An enum would give stronger checking, yet the constants are public Strings, and callers that pass them as Strings would have to change. A typedef annotation fits better: the class already imports Keep from androidx.annotation, and StringDef comes from the same library. I nest a ParamKey annotation in the class, right after the keys, and list the seven constants in it. The constants keep their type and value.

Take a method that declares its argument as a plain String key. Passing "channel_id" compiles today and draws no remark, although the real key is "channelId". Once that argument is marked with ParamKey, lint's WrongConstant check reports "channel_id", because it is not in the set, while OmegaEvents.CHANNEL_ID is accepted. Passing FIN_PAY_FORGETPWD_CK in the same position is reported as well, since it is an event name and not a key. The compiler itself still accepts all three, so this is a lint finding and not a build error from javac.

There are limits to be honest about. The annotation does nothing until a parameter, field or return value carries it, so existing code behaves exactly as before, and tracking helpers have to opt in separately. A key put straight into a Map is not covered, because the map's own put method has no such annotation. Source retention is enough, as only lint reads the marker and nothing needs it at run time. The set also has to be kept in step by hand: a key constant added later but left out of it would be reported as wrong, so the comment on the annotation says that new keys belong there too. I also mention the annotation in the header, next to the sentence about the mixed styles, since that is where a reader learns of the trap.

A run-time unit test has little to hold on to here, because source retention leaves no trace on the annotated element. What is worth pinning down is a lint check on a small method with a ParamKey argument: every one of the seven constants passes, and "channel_id" and an event name are both reported. A plain assertion that CHANNEL_ID still equals "channelId" and EXT_INFO still equals "ext_info" would guard the logged strings.

@@ -1,11 +1,16 @@
 /*
  * Holds event-name strings for tracking, plus key names for event parameters. Click events end in
  * _ck and display events end in _sw, and the field names follow the same pattern. The parameter
- * keys at the end mix camelCase (channelId) and snake_case (prepay_id).
+ * keys at the end mix camelCase (channelId) and snake_case (prepay_id). Mark a String that must be
+ * one of those keys with ParamKey, so that lint can check it.
  */
 package com.didi.didipay.pay.constant;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class OmegaEvents {
@@ -113,4 +118,24 @@
      * 额外的参数
      */
     public static final String EXT_INFO = "ext_info";
+
+    /**
+     * Marks a String parameter, field or return value that must be one of the parameter keys
+     * above. Lint then reports any other string, such as an event name or "channel_id" in place of
+     * CHANNEL_ID.
+     *
+     * A new parameter key has to be added to this list as well, or lint will report it as wrong.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CHANNEL_ID,
+            PRE_PAY_ID,
+            PAY_SCENE,
+            ACTIVITY_ID,
+            PAY_TYPE,
+            DEVICE_TYPE,
+            EXT_INFO
+    })
+    public @interface ParamKey {
+    }
 }
